Rows in the online video list show stale thumbnails. When a row is recycled for a different video, its thumbnail keeps showing the previous video's frame until the new frame is extracted. If extraction fails, for example because a URL cannot be reached, the wrong frame stays there for good. A freshly inflated row shows whatever the layout puts in the image view. The list should be able to show a chosen drawable in each thumbnail while its frame loads, and keep it if loading fails. Code that does not ask for this should behave as it does today.

Today `onBindViewHolder` sets the title, reads the URL from the item's `description` and starts a new `VideoFrameTask` for the holder. It then attaches a `VideoDownloadListener` to the download button. The comment above the task already admits the gap: the thumbnail keeps its previous image until a bitmap arrives, and keeps it if extraction fails. Nothing in the bind path touches `holder.thumbnail` before the task runs. So whatever the image view held from its last use stays visible for as long as the background extraction takes, and permanently when it fails.

Here is a concrete case. Suppose the holder that showed position 0 is recycled for position 3. Under the present lines, the title changes at once to item 3's title, but the thumbnail still shows the frame pulled from item 0's URL. If item 3's URL never yields a frame, the row stays paired with an unrelated picture. That is misleading in a list whose whole point is to preview remote videos before downloading them.

What I want is an opt-in placeholder: a drawable resource that the adapter puts into the thumbnail on every bind, before the frame task starts. The task's bitmap then overwrites it when extraction succeeds. If extraction fails, the placeholder stays, which is an honest "no preview" rather than someone else's frame. In the same case as above, with a placeholder configured, position 3 shows the placeholder the moment it binds. It then shows either item 3's frame or the placeholder. It never shows item 0's frame again.

I keep this opt-in rather than always clearing the image. The only caller constructs the adapter with the two-argument constructor, and I do not want its rows to change behaviour without being asked. An always-on `setImageDrawable(null)` would also leave blank squares, which is arguably no better than a stale frame. So the adapter gets a private `placeholderResId` with a separate `hasPlaceholder` flag. The flag means no resource id value has to double as "unset". I also add a three-argument constructor for callers that know the placeholder up front, a `setThumbnailPlaceholder` setter, and a `clearThumbnailPlaceholder` method that restores today's behaviour. The two-argument constructor stays exactly as it is, so `new FrameListAdapter(activity.items, activity)` compiles and behaves the same. The public `items` and `context` fields, which the download listener reads, are untouched.

I considered taking a `Drawable` instead of a resource id. A resource id is simpler to hold: the adapter already has a `Context`, `ImageView.setImageResource` resolves it against the view's own resources, and it sits naturally in a layout-driven adapter. I annotate the parameters with `@DrawableRes` so lint flags a wrong kind of id. That needs the androidx annotation import, which should come along with the RecyclerView dependency the file already uses, though that is worth checking in the build. I also considered refreshing visible rows from the setter. A refresh rebinds every visible row, and each rebind starts another `VideoFrameTask` for its row, so the extra work is not worth it. The setter documents instead that it applies to rows bound after the call. In practice it will usually be called before the adapter is attached.

The order inside `onBindViewHolder` matters. The placeholder must be applied before `new VideoFrameTask(...).execute()`, so a bitmap delivered by the task always lands on top of the placeholder and not the other way round. Since `execute` hands the work to the background, the placeholder is visible for at least the extraction time. The download listener setup stays where it is, after the task starts.

There is one edge case this does not solve. A recycled holder may still have an older `VideoFrameTask` in flight for its previous position. If that task finishes after the rebind, it can still paint the old frame over the placeholder. That race lives in how the task decides where to deliver its bitmap, which is not part of this adapter's lines. The placeholder narrows the window in which a wrong image shows but does not close it. I mention it in the reasoning rather than pretend otherwise. `clearThumbnailPlaceholder` only drops the flag. The stored id is harmless because nothing reads it while the flag is false.

The comments need updating so they stay true. The file header should say that the thumbnail can show an optional placeholder until the frame arrives. The comment in `onBindViewHolder`, which currently states flatly that the thumbnail keeps its previous image, must become conditional on whether a placeholder is set. The new constructor and both methods get short Javadoc comments matching the style already used on `FrameItemHolder`.

A test in the style of the existing list test could construct the adapter with a placeholder. It would fetch the holder at a position through `findViewHolderForAdapterPosition`, and assert that the thumbnail has a non-null drawable right after binding, even for an item whose URL cannot produce a frame. A second case should pin down that the two-argument constructor leaves the thumbnail untouched on bind. A third should check that `clearThumbnailPlaceholder` after `setThumbnailPlaceholder` returns to that behaviour for the next bound row.

@@ -1,8 +1,9 @@
 /*
  * Lists remote videos in a RecyclerView, treating each MediaItem's description as its URL. Binding
  * a row sets the title and starts a VideoFrameTask, which pulls a frame in the background and puts
- * it into the thumbnail. The download button gets a VideoDownloadListener tied to that row's
- * position. All rows use the custom_data_view layout.
+ * it into the thumbnail. An optional placeholder drawable can fill the thumbnail from the moment a
+ * row is bound until its frame arrives. The download button gets a VideoDownloadListener tied to
+ * that row's position. All rows use the custom_data_view layout.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.MediaItem;
@@ -25,10 +27,40 @@
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.FrameItemHolder> {
     public ArrayList<MediaItem> items;
     public Context context;
+    // Drawable resource shown in a row's thumbnail while its frame is extracted; only used while
+    // hasPlaceholder is true.
+    private int placeholderResId;
+    private boolean hasPlaceholder;
 
     public FrameListAdapter(ArrayList<MediaItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the given drawable resource in their
+     * thumbnail from the moment they are bound until a frame arrives.
+     */
+    public FrameListAdapter(ArrayList<MediaItem> items, Context context, @DrawableRes int placeholderResId) {
+        this(items, context);
+        setThumbnailPlaceholder(placeholderResId);
+    }
+
+    /**
+     * Shows the given drawable resource in each thumbnail while its frame is being extracted, and
+     * leaves it there if extraction fails. Takes effect for rows bound after this call.
+     */
+    public void setThumbnailPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        this.hasPlaceholder = true;
+    }
+
+    /**
+     * Returns to the default behaviour, where a rebound row keeps its previous thumbnail until a
+     * new frame arrives. Takes effect for rows bound after this call.
+     */
+    public void clearThumbnailPlaceholder() {
+        this.hasPlaceholder = false;
     }
 
     @Override
@@ -52,9 +84,12 @@
 
         holder.title.setText(items.get(position).title);
         String url = items.get(position).description;
-        // A new frame task starts on every bind, including rebinds of recycled holders. The
-        // thumbnail keeps its previous image until a bitmap arrives, and keeps it if extraction
-        // fails.
+        // A new frame task starts on every bind, including rebinds of recycled holders. With a
+        // placeholder set, the thumbnail shows it until a bitmap arrives and keeps it if
+        // extraction fails; without one, the thumbnail keeps its previous image in both cases.
+        if (hasPlaceholder) {
+            holder.thumbnail.setImageResource(placeholderResId);
+        }
         new VideoFrameTask(this, url, holder).execute();
 
         // setup on click listener for download button
